When the user confirms the CPE video selection, the chosen indexes are written into the field in whatever order the internal map happens to return them. The order can look random, for example "12 2", and can change as the list grows. The field should instead show the selected indexes in ascending order, numeric where the indexes are numbers, so the value is predictable and easy to read.

Today `processSelections` walks `videoList.values()` and appends the index of every checked node to a buffer that starts with a space, adding a space after each one. It then trims the buffer, or stores "0" when nothing is checked. `videoList` is a plain `HashMap` keyed by the index string, so the output follows hash-bucket order, not the order of the tree or of the numbers. The method's own comment admits this with "in HashMap iteration order". Take a small map with the default capacity of 16. There "12" hashes to bucket 1 and "2" to bucket 2, so checking nodes 2 and 12 probably gives "12 2". A user reopening the field sees an order that matches nothing on screen.

The obvious alternative is to make `videoList` a `LinkedHashMap` so the output follows list order. That only mirrors whatever order the server returns the entries in, which is no guarantee either. Sorting the selected strings just before they are joined fixes the output order whatever the source order is. It also leaves the map, the tree building and the preselection untouched. Preselection in `updateSelectionTree` tokenizes the field and looks each token up, so it does not depend on order, and a sorted value still reads back correctly.

I collect the checked index strings into an `ArrayList` and sort them with `Collections.sort` and an anonymous `Comparator`, in the file's raw-type style. A pure string compare would put "12" before "2", so the comparator parses both sides with `Long.valueOf`. When both parse, it compares them as numbers. When only one parses, the number comes first. When neither parses, it falls back to `String.compareTo`. Mixing numeric and string comparison pair by pair, without the numbers-first rule, would not be transitive. With "2", "10" and "1a" it could cycle, and `Collections.sort` requires a consistent order. An index string with surrounding whitespace fails to parse and sorts as text, which is acceptable because the labels come straight from `getCurrentValueAsString`.

The joining stays as it is: a leading space, each index followed by a space, then `trim()`. Because of that, a selection still produces single-space-separated text and an empty selection still stores "0". Duplicates cannot arise, because the map keys are unique. The comment above the method has to change, since it currently promises HashMap order. The only caller-visible difference is the order of tokens in the field text, which is the point of the task. The new imports are `ArrayList`, `Collections` and `Comparator`.

Under the new lines, checking 2 and 12 gives "2 12", and checking 10, 2 and 5 gives "2 5 10" whatever the buckets are. A test should pin these down, along with checking nothing, which must still give "0". It should also cover a mixed case such as "3" and "a1", which should give "3 a1".

@@ -24,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,20 +175,47 @@
     }
 
     /**
-     * Collects the indexes of checked nodes, each followed by a space, after a leading space, then
-     * trims. Nodes 2 and 5 give "2 5", in HashMap iteration order. An empty result stores "0", the
-     * value the field starts with.
+     * Collects the indexes of checked nodes in ascending order, each followed by a space, after a
+     * leading space, then trims. Numeric indexes sort by value and come before non-numeric ones,
+     * which sort as strings. Nodes 12 and 2 give "2 12". An empty result stores "0", the value the
+     * field starts with.
      */
     private void processSelections() {
-        StringBuffer selectValue = new StringBuffer(" ");
+        List selected = new ArrayList();
         CZFWCheckBoxNode choice = null;
         Iterator choices = videoList.values().iterator();
         while (choices.hasNext()) {
             choice = (CZFWCheckBoxNode) choices.next();
             if (choice.isSelected()) {
-                selectValue.append(((CSDynOmciCpeVideoData) choice.getData()).getVideoIndex().getCurrentValueAsString());
-                selectValue.append(" ");
-            }
+                selected.add(((CSDynOmciCpeVideoData) choice.getData()).getVideoIndex().getCurrentValueAsString());
+            }
+        }
+        Collections.sort(selected, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                Long n1 = toNumber((String) o1);
+                Long n2 = toNumber((String) o2);
+                if (n1 != null && n2 != null) {
+                    return n1.compareTo(n2);
+                }
+                if (n1 != null || n2 != null) {
+                    return n1 != null ? -1 : 1;
+                }
+                return ((String) o1).compareTo((String) o2);
+            }
+
+            private Long toNumber(String s) {
+                try {
+                    return Long.valueOf(s);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        });
+        StringBuffer selectValue = new StringBuffer(" ");
+        for (int i = 0; i < selected.size(); i++) {
+            selectValue.append((String) selected.get(i));
+            selectValue.append(" ");
         }
         if (!selectValue.toString().trim().equalsIgnoreCase("")) {
             selectFiled.setText(selectValue.toString().trim());
